Clicking the pill button does not turn it gray. The click handler only stores the new fill color. The drawable that actually paints the background reads that color only while the view is being measured. After the first layout, a click leaves the button looking unchanged until something else forces a new measure pass, and that may never happen. The gray should show as soon as the click is handled. The pill shape, the stroke and the colors taken from XML must keep looking exactly as they do now.

Today the background is configured in one place, inside `onMeasure`. After calling `super.onMeasure`, it copies `bgColor` into the shared `GradientDrawable` `gd`. It sets the corner radius to half the measured height and the stroke from `strokeSize` and `strokeColor`, then installs `gd` with `setBackgroundDrawable`. It also reads the measured width and height back and passes them to `setMeasuredDimension` unchanged, which does nothing.

`onClick` only assigns `Color.GRAY` to `bgColor`. Its own comment admits that nothing there triggers a redraw. The drawable keeps its old fill until `onMeasure` runs again. Once a button is laid out and sits still, nothing makes that happen, so a click can easily go unseen.

The cause is that the code that turns the fields into the drawable's state lives only inside `onMeasure`. I want that work in one private method that both `onMeasure` and `onClick` call. The drawable's setup then stays in one place, and the click path gets exactly the same fill, radius and stroke as the measure path.

I considered two other ways. One is to call `requestLayout()` from `onClick` so a measure pass runs and repaints as a side effect. That forces a full layout for a color change, which is wasteful and hides the intent. The other is to call only `gd.setColor(Color.GRAY)` in `onClick`. That would work, but it leaves two places deciding how `bgColor` reaches the drawable, and they can drift apart. A shared method keeps `onMeasure` behaving as it does now and makes the click immediate.

Inside the new method, the radius uses `getMeasuredHeight() / 2`, the same integer halving as today. The stroke call stays `setStroke(strokeSize, strokeColor, 0, 0)`. Both comments move along with those lines. The background is installed only when `getBackground()` is not already `gd`, so a later measure pass or click does not reassign a background that is already in place. The pointless `setMeasuredDimension(width, height)` and the local variables that fed it go away. `super.onMeasure` has already stored those exact dimensions.

`onClick` sets `bgColor` to gray, calls the shared method and then `invalidate()`. Setting a color on a drawable that is already attached probably invalidates the view through its callback anyway. An explicit `invalidate()` makes the redraw clear and costs almost nothing. The field comment on `gd` and the header comment both describe the drawable as refreshed only by measuring, so both need rewording. The styleable handling in `proccessAttr` is untouched, so the other layout that reads `R.styleable.CircleEdgesButton` is unaffected.

There is one edge case. If `onClick` were called before the view has ever been measured, `getMeasuredHeight()` is still 0, so the radius would briefly be 0. The first real `onMeasure` then sets the proper radius, so the end state is the same as before. Fields assigned from outside, such as `strokeSize` or `strokeColor`, are still picked up on the next measure pass, as today.

Take a button measured 48 pixels tall with the default black fill. Under the current lines, a click sets `bgColor` to gray, but `gd` still holds black with radius 24, and the button stays black until some later measure. Under the new lines, the same click puts gray and radius 24 into `gd`, keeps the stroke as it was and redraws at once. A 60-pixel-tall button still gets radius 30 from its measure pass, exactly as now.

A test should inflate the button with known attributes and measure it at a fixed height. It should check that the background is `gd` with the expected radius, then call `onClick` without measuring again and check that the drawable's color is gray. It should also check that a second measure pass leaves the same drawable in place with unchanged radius and stroke.

@@ -1,8 +1,8 @@
 /*
- * Button drawn as a pill. Each measure pass sets a shared GradientDrawable's corner radius to half
- * the measured height and applies the fill color, stroke width and stroke color read from XML
- * attributes at construction. onClick changes the stored fill to gray, and the drawable picks up
- * the new color only when onMeasure runs again.
+ * Button drawn as a pill. A shared GradientDrawable gets its corner radius set to half the measured
+ * height and takes the fill color, stroke width and stroke color read from XML attributes at
+ * construction. It is refreshed on every measure pass and again in onClick, which changes the fill
+ * to gray and shows it right away.
  */
 package com.fensarel.MiTaxi.view.components.customViews;
 
@@ -19,7 +19,7 @@
 public class CircleEdgesButton extends Button implements View.OnClickListener {
 
     /**
-     * One drawable is reused and reconfigured on every measure pass.
+     * One drawable is reused and reconfigured on every measure pass and on every click.
      */
     GradientDrawable gd = new GradientDrawable();
 
@@ -84,24 +84,30 @@
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBackground();
+    }
 
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-
+    /**
+     * Copies the current fill color, stroke and radius into the shared drawable and installs it as
+     * the background if it is not already.
+     */
+    private void updateBackground() {
         gd.setColor(bgColor);
         // Example: a button measured 48 pixels tall gets a radius of 24, so its ends are full
         // semicircles.
-        gd.setCornerRadius(height / 2);
+        gd.setCornerRadius(getMeasuredHeight() / 2);
         // A dash width and gap of 0 draw a solid stroke.
         gd.setStroke(strokeSize, strokeColor, 0, 0);
-        setBackgroundDrawable(gd);
-        setMeasuredDimension(width, height);
+        if (getBackground() != gd) {
+            setBackgroundDrawable(gd);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the stored color changes here; nothing in this method triggers a redraw, so gray
-        // appears after the next measure pass.
+        // Push the new color into the drawable now instead of waiting for the next measure pass.
         bgColor = Color.GRAY;
+        updateBackground();
+        invalidate();
     }
 }
